The toolbar action mode only ever shows a plain title. Subtitles and custom views are silently ignored: setSubtitle does nothing, getSubtitle always returns null, and a view passed to setCustomView never appears. Screens written against the standard ActionMode API lose information without any sign, such as a selection count in the subtitle or a search field in place of the title. Support both the way the platform does. A subtitle should show under or beside the title. A custom view should take the place of the title and subtitle until it is cleared. The getters should report what was set.

Today the mode is an inflated bar with three known children: a title TextView, a close control and a done button. The ActionMode methods that touch the title area are split. The title is wired to titleView in both setTitle overloads and in getTitle. The subtitle and custom-view methods are empty bodies or return null. The header comment says openly that subtitle and custom view are unsupported. Code that uses the platform contract therefore gets neither an error nor a result. A caller that sets a subtitle and reads it back gets null.

The cause is not hard to find. The layout only promises views with the ids title, close and button_done. Nothing in the class has a place to put a second line of text or a foreign view. I do not want to require new ids in the layout. The container inflates the content view elsewhere, and demanding an extra id would break any layout that does not have it. So the new pieces have to be placed relative to the one view the class already knows: titleView. Its parent is the natural host. A subtitle goes right after the title in that parent, and a custom view goes at the title's own index.

I considered building a subtitle by joining it into the title text, for example title plus a separator plus subtitle. It needs no new views, but getTitle would then return the joined string, and setTitle would have to rebuild it every time. That breaks the title getter, which works correctly today. A separate TextView keeps getTitle exactly as it is. It is created lazily on the first non-empty subtitle, so bars that never use a subtitle keep their layout untouched. It copies the title's text colours and uses a slightly smaller pixel size, so it matches whatever theme the layout gave the title without the class knowing that theme. It is single-line and ellipsized at the end so a long count cannot push the done button out.

The subtitle text is kept in its own field, separate from the view. That matters in two cases. A custom view may hide the subtitle, and the title may have no ViewGroup parent to host one. In both cases getSubtitle still returns what was set, which matches the platform, where the getter reports state and not visibility. An empty or null subtitle clears the view's text and hides it rather than removing it, so toggling a subtitle on and off does not churn the view tree. setSubtitle(int) resolves the resource through the content view's context. A resId of 0 is treated as clearing, because looking up resource 0 would throw, and the platform treats 0 as "none" in similar setters.

For the custom view, the platform contract says it takes the place of the title and subtitle. So while a custom view is set, titleView and the subtitle view are GONE, and the custom view sits at the title's former index. This keeps it between the close control and the done button, wherever the layout puts them. Setting another view removes the previous one first. Setting null removes it and brings the text back. Setting the same view again returns early, so it is not removed and re-added. If the view already has a parent, addView throws as it would anywhere in Android. I leave that as it is, because silently stealing the view would be worse. The custom view is added with its own layout params if it has any, otherwise with the parent's defaults. I avoid reusing the title's LayoutParams object, because sharing one params instance between two children leads to confusing layout bugs.

Visibility is decided in one place, a small helper that looks at whether a custom view is set and whether the subtitle is non-empty. Both setSubtitle and setCustomView call it at the end. Spreading setVisibility calls over both setters would make the ordering cases fragile, for example a subtitle set while a custom view is showing, then the custom view cleared. With one helper, that sequence ends with the title visible and the subtitle visible carrying the text that was set earlier.

Finding the parent goes through a helper that returns null when the title's parent is not a ViewGroup. In practice the title sits inside the inflated layout, so the parent exists even before the container attaches the content view. The guard only covers a layout whose root is the title itself. In that case setCustomView returns without storing anything, so getCustomView never claims a view that is not on screen. setSubtitle still records the text.

Take one example. A caller calls setSubtitle("3 selected") and then getSubtitle(). At present nothing is drawn and getSubtitle returns null. With the change, a TextView with the text "3 selected" is inserted at index indexOfChild(titleView) + 1 and made VISIBLE, and getSubtitle returns "3 selected". For a second example, a caller then calls setCustomView(searchField) followed by setCustomView(null). At present both calls do nothing and getCustomView stays null throughout. With the change, after the first call searchField sits where the title was, the title and subtitle are GONE, and getCustomView returns searchField. After the second call searchField is removed from the parent, the title is VISIBLE again, the subtitle is VISIBLE again with "3 selected", and getCustomView returns null.

finish needs no change. The animator listener removes the whole content view from the container, and the subtitle view and any custom view go with it because they live inside it. Callers are unaffected. ToolbarContainer constructs the mode with the same three arguments, calls setCallback and finish, and measures getContentView, and none of those paths touches the new fields. The close and done listeners only read the container's mode and the callback, so they are unaffected too. getMenu and getMenuInflater stay null, and invalidate stays empty. The header comment is corrected to say that only menu and inflater remain unsupported. The comment on titleView now also notes that its parent hosts the new views.

The change needs four imports: TextUtils for the emptiness check and the ellipsize constant, TypedValue for the pixel unit, and ViewGroup and ViewParent for the parent lookup. All of them come from the Android framework the file already builds against, so no new dependency is involved.

A test should inflate a small layout with title, close and button_done inside a horizontal LinearLayout. It should then check several things. First, getSubtitle returns what was set, and the subtitle view directly follows the title. Second, an empty subtitle hides that view, and a resId of 0 clears without throwing. Third, setCustomView puts the view at the title's old index and hides both texts, and replacing it removes the old view. Fourth, clearing the custom view restores the title and subtitle visibility from state set while it was hidden. Finally, getTitle still returns only the title text when a subtitle is present.

@@ -2,15 +2,21 @@
  * Implements an ActionMode as an inflated bar inside a ToolbarContainer, with a title, a close
  * control and a done button. The constructor wires close to finish the container's mode and done
  * to send the button's id to the callback. animateIn fades the bar in. finish clears the
- * container's reference, fades the bar out and lets ActionModeAnimatorListener remove it. Menu,
- * subtitle, custom view and inflater are unsupported and return null or do nothing.
+ * container's reference, fades the bar out and lets ActionModeAnimatorListener remove it. A
+ * subtitle is shown in a text view created next to the title on first use, and a custom view
+ * takes the place of title and subtitle in the title's parent until it is cleared again. Menu and
+ * inflater are unsupported and return null.
  */
 package net.evvotec.sync.ui.widgets;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.serverdata.sharesync.ui.R;
@@ -25,9 +31,22 @@
     private final View contentView;
     /**
      * The content view must contain views with the ids title, close and button_done, because the
-     * constructor looks up all three.
+     * constructor looks up all three. The title's parent must be a ViewGroup, because it hosts the
+     * subtitle and custom views.
      */
     private final TextView titleView;
+    /**
+     * Kept even while a custom view hides it or when no subtitle view could be placed.
+     */
+    private CharSequence subtitle;
+    /**
+     * Created by the first non-empty subtitle, right after the title in the title's parent.
+     */
+    private TextView subtitleView;
+    /**
+     * Sits at the title's position while set; title and subtitle are gone meanwhile.
+     */
+    private View customView;
 
     public ToolbarActionMode(ToolbarContainer container, View contentView, ActionMode.Callback callback) {
         this.container = container;
@@ -73,20 +92,54 @@
     }
 
     public CharSequence getSubtitle() {
-        return null;
+        return this.subtitle;
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (TextUtils.isEmpty(subtitle)) {
+            if (this.subtitleView != null) {
+                this.subtitleView.setText(null);
+            }
+        } else {
+            if (this.subtitleView == null) {
+                ViewGroup parent = getTitleParent();
+                if (parent != null) {
+                    this.subtitleView = createSubtitleView();
+                    parent.addView(this.subtitleView, parent.indexOfChild(this.titleView) + 1);
+                }
+            }
+            if (this.subtitleView != null) {
+                this.subtitleView.setText(subtitle);
+            }
+        }
+        updateTitleVisibility();
     }
 
     public void setSubtitle(int resId) {
+        setSubtitle(resId == 0 ? null : this.contentView.getContext().getText(resId));
     }
 
     public View getCustomView() {
-        return null;
+        return this.customView;
     }
 
     public void setCustomView(View view) {
+        if (view == this.customView) {
+            return;
+        }
+        ViewGroup parent = getTitleParent();
+        if (parent == null) {
+            return;
+        }
+        if (this.customView != null) {
+            parent.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null) {
+            parent.addView(view, parent.indexOfChild(this.titleView));
+        }
+        updateTitleVisibility();
     }
 
     public MenuInflater getMenuInflater() {
@@ -112,4 +165,29 @@
         toolbarActionMode.contentView.setAlpha(0.0F);
         toolbarActionMode.contentView.animate().alpha(1.0F).start();
     }
+
+    private ViewGroup getTitleParent() {
+        ViewParent parent = this.titleView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup)parent : null;
+    }
+
+    /**
+     * Matches the title's colours and uses a slightly smaller size, whatever theme the layout uses.
+     */
+    private TextView createSubtitleView() {
+        TextView view = new TextView(this.titleView.getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(this.titleView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleView.getTextSize() * 0.8F);
+        return view;
+    }
+
+    private void updateTitleVisibility() {
+        boolean showText = this.customView == null;
+        this.titleView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (this.subtitleView != null) {
+            this.subtitleView.setVisibility(showText && !TextUtils.isEmpty(this.subtitle) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
